The car's circle list can fall behind its real membership. Tapping a circle the car has already left still opens that circle's permission screen, and returning without a successful result keeps the old rows. Stale circles should not open, and every return should refresh the list.

The rows are a snapshot of GroupData, while the membership behind them can move on, probably through a sync or a change made elsewhere in the app. Two spots trust the snapshot too far. onItemClick takes the groupId at the tapped position and starts the permission screen without asking whether the car is still in that circle. onActivityResult reloads only when the result is RESULT_OK, so backing out of the permission screen leaves whatever was shown before.

I want to ask GroupData again at the moment of the tap, because that is when a stale row does harm. If the car is no longer in the circle, reloading the list and stopping there is enough: the outdated row should disappear, which explains the tap that opened nothing. For the return path, dropping the result code condition is simplest. Moving the reload into onResume would also cover returns from other screens, but it would overlap with the existing result handling and call for reshuffling when the list loads. The tap check already keeps such leftovers from being opened.

Take a car listed in circles A and B that leaves B while the list is displayed. Tapping position 1 today launches the permission screen for B; with the check, isCarInGroup returns false, the list reloads and nothing launches. Tapping position 0 still opens A with the same car id, TAG and request code. That TAG matters, since CircleCarPermissionActivity compares it to recognise where it was opened from. Likewise, a return with RESULT_CANCELED skips the reload today and will trigger it afterwards, while RESULT_OK reloads in both cases.

The request code comparison has to stay, so unrelated results still do nothing here. The class comment promises a reload only after a successful result, so it needs to describe both behaviours. Tests should pin down a tap on a departed circle, a tap on a current one, and a cancelled return.

@@ -1,8 +1,9 @@
 /*
  * Lists the circles that include this car. The car id comes from the launch intent, and membership
  * is taken from the app's GroupData for the current user. Tapping a circle opens its car
- * permission screen for a result. A successful result reloads the list, so changes made there show
- * up here.
+ * permission screen for a result. Every return from it reloads the list, whatever the result, so
+ * changes made there show up here. A tapped circle that no longer includes the car is not opened;
+ * the list is reloaded instead.
  */
 package cn.obnotra.iov.app.car;
 
@@ -86,15 +87,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Uses the tapped position to index mCircles, relying on it matching the names shown.
-        ActivityNav.chat().startCircleCarPermission(mActivity, mCarId, mCircles.get(position).groupId,
+        GroupInfo circle = mCircles.get(position);
+        // GroupData may have changed since the list was loaded, so membership is checked again.
+        if (!getAppHelper().getGroupData().isCarInGroup(getUserId_2(), mCarId, circle.groupId)) {
+            loadCircles();
+            return;
+        }
+        ActivityNav.chat().startCircleCarPermission(mActivity, mCarId, circle.groupId,
                 TAG, REQUEST_CODE_PERMISSION, mPageInfo);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is refreshed only after a successful return from the permission screen.
-        if (requestCode == REQUEST_CODE_PERMISSION && resultCode == RESULT_OK) {
+        // Membership may have changed even if the permission screen was cancelled, so the result
+        // code is not considered.
+        if (requestCode == REQUEST_CODE_PERMISSION) {
             loadCircles();
         }
     }
